The showFragment helpers always put the new fragment in the activity's whole content area. A screen that keeps a toolbar, a bottom bar or a second pane beside its fragments therefore cannot use them: the new fragment lands in the full-screen container instead of the region meant for it. Let callers of every showFragment form optionally say which container view in the activity receives the fragment. Calls that name none must go on using the content area, from Kotlin and Java source alike, and the transaction must still go onto the back stack.

All three showFragment overloads build the same transaction: begin on supportFragmentManager, replace, addToBackStack(tag), commit. The first argument of replace is android.R.id.content in each of them, written as a literal. The caller chooses the fragment, the tag and, in two overloads, the bundle, but has no say in where the fragment goes. That suits an activity which is only a shell for full-screen fragments. It does not suit one whose own layout has a dedicated region, because that region can never be the target.

Take an activity whose layout has a toolbar above a FrameLayout with the id R.id.detail. Under the present lines, showFragment(DetailFragment::class.java, "detail") calls replace(android.R.id.content, ...), so the fragment's view is attached to the root content view, over the toolbar, and R.id.detail is untouched. With the new parameter, the same call plus containerId = R.id.detail calls replace(R.id.detail, ...), and the fragment sits below the toolbar. The call without it still resolves to android.R.id.content and behaves as it does today.

I want this as an optional parameter on the existing overloads, not as a separate family of functions. The overloads already use a default for tag, so a further default fits how they are read and called, and one body per overload keeps the back-stack handling in one place. The parameter goes last in each signature. Putting it before bundle would break anyone passing tag and bundle by position. At the end, showFragment(cls, "t", bundle) still matches only the overload that takes a Bundle, since the third parameter of the shorter one is an Int, so no call becomes ambiguous.

Java callers need some care. Kotlin defaults do not exist for them, so a Java call that spells out every argument today would stop compiling once a parameter is appended. Marking the overloads with @JvmOverloads keeps the present full signatures available next to the longer ones. I checked the generated shapes against each other: the class-based pair yields forms ending in Class, String or int on one side and in Bundle or Bundle plus int on the other, and the name-based overload starts with a String, so none collide. Kotlin code that was already compiled and leaves tag out does link to a synthetic method whose signature changes, so such code has to be recompiled; its source needs no change.

A wrong id is the main edge case. The fragment manager looks the container up when the transaction runs, and commit only schedules that. An id with no view in the activity therefore fails later, on the main thread, outside the try block of the overload that takes a class name. The comment there speaks of failures that are caught and printed, so it should also say that this one is not. An id of 0 is different: replace rejects it at once, which that overload catches and the two class-based ones let through. I do not want to validate ids here, because a silent fallback to the content area would hide a mistake in the layout.

The back stack deserves a thought too. It belongs to the fragment manager and not to a container, so transactions aimed at two different containers share one stack and are undone in the order they were committed, newest first. The header's statement that popBack undoes them should still hold, because the manager is the same whatever the container is. A two-pane screen that wants independent histories is a separate problem.

The header comment says navigation happens inside the activity's content container and that the overloads replace what fills android.R.id.content. Both become untrue as general statements, so the header has to describe that id as the default. I leave the parameter a plain Int, since an @IdRes annotation would bring in a package this file does not import.

A test should host an activity with two containers and call each overload once without a container and once with one, run the pending transactions, and check that the fragment's id equals android.R.id.content in the first case and the requested id in the second. It should also check that a fragment already in the other container stays in place, that the bundle still arrives as arguments, and that popping the stack removes the new fragment from the chosen container. A small Java caller using the present argument lists would pin down source compatibility.

@@ -1,8 +1,9 @@
 /*
- * Extension helpers for back-press handling and for fragment navigation inside an activity's
- * content container. Back-press callbacks wrap a Boolean lambda, where true consumes the press and
- * false lets it pass on. The showFragment overloads replace whatever fills android.R.id.content
- * and push the transaction onto the back stack, so popBack undoes them.
+ * Extension helpers for back-press handling and for fragment navigation inside an activity.
+ * Back-press callbacks wrap a Boolean lambda, where true consumes the press and false lets it pass
+ * on. The showFragment overloads replace whatever fragment fills the given container, which is
+ * android.R.id.content unless the caller names another, and push the transaction onto the back
+ * stack, so popBack undoes them.
  */
 package com.ixriza.sdk.component.util
 
@@ -73,29 +74,49 @@
 
     }
 
-    fun <T : Fragment> FragmentActivity.showFragment(cls: Class<T>, tag: String = "") {
+    // containerId must belong to a view in this activity. JvmOverloads keeps the shorter argument
+    // lists available to Java callers.
+    @JvmOverloads
+    fun <T : Fragment> FragmentActivity.showFragment(
+        cls: Class<T>,
+        tag: String = "",
+        containerId: Int = android.R.id.content,
+    ) {
         supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, cls.newInstance())
+            .replace(containerId, cls.newInstance())
             .addToBackStack(tag)
             .commit()
     }
 
-    fun <T : Fragment> FragmentActivity.showFragment(cls: Class<T>, tag: String = "", bundle: Bundle) {
+    @JvmOverloads
+    fun <T : Fragment> FragmentActivity.showFragment(
+        cls: Class<T>,
+        tag: String = "",
+        bundle: Bundle,
+        containerId: Int = android.R.id.content,
+    ) {
         supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content,
+            .replace(containerId,
                 cls.newInstance().also { fragment -> fragment.arguments = bundle })
             .addToBackStack(tag)
             .commit()
     }
 
-    fun FragmentActivity.showFragment(fragment: String, tag: String = "", bundle: Bundle) {
+    @JvmOverloads
+    fun FragmentActivity.showFragment(
+        fragment: String,
+        tag: String = "",
+        bundle: Bundle,
+        containerId: Int = android.R.id.content,
+    ) {
         try {
             // This needs a no-argument constructor; a bad class name or a failed cast is caught
-            // and printed, so nothing is shown.
+            // and printed, so nothing is shown. A containerId without a matching view is not
+            // caught here, because commit only schedules the transaction and it fails later.
             val fragmentInstance = Class.forName(fragment).newInstance() as Fragment
             fragmentInstance.arguments = bundle
             supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content,
+                .replace(containerId,
                     fragmentInstance)
                 .addToBackStack(tag)
                 .commit()
